Feedback emails sent from the feedback screen tell support only which app version the user has. Nothing says which Android release, API level, device, app build or locale the user is on. Support then has to write back and ask before a report can be reproduced.

The pre-filled message should end with a short, clearly separated block of these device details. The user's own text and the existing version sentence stay as they are. When the app's own package cannot be looked up, the build detail that depends on it should be left out rather than shown as nonsense.

Today the screen builds its email body once in onCreate. It takes the appsupportmessage resource, adds a space and the version name, and closes with a period. The version name comes from getPackageInfo(getPackageName(), 0).versionName. If that lookup throws NameNotFoundException, the default_version resource is used instead. The click listener captures emailMessage and passes it as EXTRA_TEXT. So everything support ever receives about the environment is that one version name. For a feedback screen whose whole purpose is to reach support, that is a gap. Many problems depend on the platform release or the hardware, and the version name alone does not even identify the exact build.

What I want is a trailing block, separated from the message by a blank line. It should carry the app's version code, the Android release with its API level, the manufacturer and model, and the current locale. Everything except the version code is available without any permission through Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL and getResources().getConfiguration().locale. The version code comes from the same PackageInfo the code already fetches. So I keep that PackageInfo in a local instead of reading only versionName off it, and I read versionCode alongside the name. That needs imports for android.content.pm.PackageInfo and android.os.Build.

I build the block in a small private helper rather than inline in onCreate. The expression that makes emailMessage is already spread over several lines. Packing five labelled fields into it would make it hard to read, and a helper also gives the block one place to change later. The helper takes the version code as a parameter because the code is only known inside the try block. The Build fields and the locale it can read itself. It returns a string that starts with two newlines, so the existing sentence ending in the period is untouched, and the new text simply follows it.

One alternative the code suggests is to put the details into the subject, which is already built from appsupportsubject. I reject that. Subjects are meant to be short, and support probably sorts mail by subject. Another option is to move the labels into string resources, like the rest of the screen's text. The chooser title "Send feedback using:" is already a literal in this file, and these labels are read by support rather than by the user, so literals are consistent here and avoid touching the resource files. The user still sees the block in their email app and can delete any of it before sending, so nothing leaves the device silently.

The lookup failure is the main edge case. I initialise the version code to -1 before the try. The catch branch already falls back to default_version for the name, and it leaves the code at -1. The helper writes the "App version code" line only when the value is zero or greater, so a failed lookup omits that line instead of printing -1. The other lines do not depend on the package lookup and always appear. A versionName that is null is a case the current code already has, and I leave its handling exactly as it is. I do not touch the empty second entry in the EXTRA_EMAIL array, the subject or the chooser, because the task is only about the body.

Here is an example. Say the message resource reads M, the installed version name is 2.1, the version code is 21, and the user is on an emulator image reporting release 4.4.2, API 19, manufacturer "unknown", model "sdk" and locale en_US. Today EXTRA_TEXT is "M 2.1.". Afterwards it is "M 2.1." followed by a blank line, then "--- Device details ---", "App version code: 21", "Android version: 4.4.2 (API 19)", "Device: unknown sdk" and "Locale: en_US", each on its own line with no trailing newline after the locale.

Now say the package lookup fails on that same device. Today the body is M, a space, the default_version text and a period. Afterwards that sentence is unchanged, and the block follows it without the version code line, going straight from the "--- Device details ---" header to the Android version.

Besides the new helper, the file header comment has to change. It currently says the message ends with the version name, which will no longer be true, so I rewrite that sentence to describe the appended device details. The comment above emailMessage also describes the exact shape of the body, so it gets the same treatment. The callers are not affected. The home activity still starts the activity by class, and the drawer test still reaches it the same way. No public name changes, and the button, title and analytics call in onResume stay as they are.

A test should start the activity and click the email button. It should then check that EXTRA_TEXT still begins with the support message, the version name and the period, and that it contains "Android version: " followed by Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. In an environment where the package lookup succeeds, it should also check that the version code line carries the installed version code. The test should assert that no "App version code: -1" line can ever appear. Checking the shape of the text rather than specific device values keeps the test independent of whatever platform it runs on.

@@ -1,14 +1,18 @@
 /*
  * Shows the feedback screen: support text rendered from an HTML string resource and a button that
- * offers the user's apps for sending a plain-text email to support. The message ends with the
- * installed version name, or a default resource when the package lookup fails. Each resume reports
+ * offers the user's apps for sending a plain-text email to support. The message carries the
+ * installed version name, or a default resource when the package lookup fails, followed by a block
+ * of device details (app version code when known, Android release and API level, manufacturer and
+ * model, locale) so support can reproduce problems. Each resume reports
  * a "Feedback" screen view.
  */
 package com.ti.product.activities;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -43,9 +47,13 @@
                 Html.fromHtml((String) getResources().getText(R.string.appsupporttext)));
 
         String appVersionName;
+        // Stays negative when the package lookup fails, so the details leave the code out.
+        int appVersionCode = -1;
         try {
-            // Version name of this app's own package, read with no extra flags.
-            appVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // Version name and code of this app's own package, read with no extra flags.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appVersionName = packageInfo.versionName;
+            appVersionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             appVersionName = getResources().getText(R.string.default_version).toString();
         }
@@ -53,10 +61,12 @@
         // EXTRA_EMAIL takes a String array, so the address is wrapped in one.
         final String[] emailAddress = {getResources().getString(R.string.appsupportaddress), ""};
         final String emailSubject = getResources().getString(R.string.appsupportsubject);
-        // Support message, a space, the version name and a closing period.
+        // Support message, a space, the version name and a closing period, followed by a block of
+        // device details that support needs to reproduce a problem.
         final String emailMessage = getResources().getString(R.string.appsupportmessage) + " " +
                 appVersionName +
-                ".";
+                "." +
+                buildDeviceDetails(appVersionCode);
 
         Button sendEmail = (Button)findViewById(R.id.email);
 
@@ -83,4 +93,27 @@
         super.onResume();
         TIApplication.screenViewGA("Feedback");
     }
+
+    /**
+     * Builds the block of device details appended to the feedback email, so support knows which
+     * build, platform release and hardware the user is writing from. The user can still edit or
+     * delete it in the email app before sending.
+     *
+     * @param appVersionCode version code of the installed app, or a negative value when unknown
+     * @return the details, starting with a blank line so they stand apart from the message
+     */
+    private String buildDeviceDetails(int appVersionCode) {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n");
+        details.append("--- Device details ---\n");
+        if (appVersionCode >= 0) {
+            details.append("App version code: ").append(appVersionCode).append('\n');
+        }
+        details.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        details.append("Locale: ").append(getResources().getConfiguration().locale);
+        return details.toString();
+    }
 }
